Deleting a message reports its outcome only through toasts. The screen that started the deletion has no way to learn whether the message is actually gone, was queued for later because the network failed, or was refused, so it cannot update its list without guessing. A false result from the service is also dropped silently. Callers should be able to receive the outcome of a deletion: confirmed, queued, or failed, with the error code shown to the user when there is one. Code that creates the task as it does today must keep the current behaviour unchanged.

The task runs the remote deletion in doInBackground and decides everything in onPostExecute. A true Boolean shows the "delete ok" toast. A WeiboException with status code -1 queues the deletion through TaskQueueManager.addTaskType5 and shows the "added to do" toast. Any other WeiboException has its error code taken from its message text and shown through SinaWeiboErrorCode. A false Boolean reaches the Boolean branch, fails the inner check and does nothing, which the comment above that branch says outright. In every case the result goes only to the user's eyes. The object that launched the task learns nothing.

That is the gap. The only creator I know of is the delete dialog callback, which builds the task with `new MessageDeleteTask(this, msg)` and executes it. Nothing lets it remove the deleted message from the visible list or mark it as pending. It could guess, but only this class knows which of the three outcomes happened, so this class is where the report belongs.

I want an optional listener that this class defines. It gets one method per outcome: onDeleted for a confirmed deletion, onDeleteQueued when the status -1 path queues the task, and onDeleteFailed carrying the error code that was looked up for the toast. I thought about a single callback that takes the raw result object. That would push the Boolean/WeiboException sorting, and the error-code parsing, onto every caller, and the parsing rules are already written here. I also thought about reaching back through parent.messagesOnline to update the list directly. That would tie this task to the inner workings of that screen, when all it needs is to hand over an answer.

The existing two-argument constructor has to stay, because the dialog callback calls it. I keep it and have it delegate to a new three-argument constructor with a null listener. Every notification is guarded by a null check, so the current caller gets exactly today's toasts and nothing more. The fields stay final, and the new listener field follows the same pattern.

The false Boolean is an edge case. It means the service did not delete the status, yet today nobody hears of it. I still show no toast for it, because there is no message resource for this case and inventing one is outside this change. I do report it to the listener as a failure with a null code, since there is no code to give. The comment above the branch currently says a false Boolean shows nothing. It has to be rewritten to say that it still shows nothing but is reported as a failure, and that any other result type is ignored.

For the ordinary failure path I pass error_code after the fallback has run, so the listener receives the same string that went to getDetailError. If the message has no code, the listener gets the status code as text, just as the toast does. In the queued path the notification comes after the task has been added and the toast shown, so a listener that looks at the queue finds the entry already there. onPostExecute probably runs on the UI thread, as with Android's AsyncTask, so listeners can touch views directly. That still has to be checked against BackgroundTask.

Two examples. A result of Boolean.TRUE shows the ok toast today and nothing else; with a listener it also calls onDeleted(message). A WeiboException with status 400 and the message "20003:user does not exists" gives error_code "20003" and a detail toast today; with a listener it also calls onDeleteFailed(message, "20003"). A Boolean.FALSE result does nothing today; afterwards it calls onDeleteFailed(message, null) when a listener is present, and still shows no toast.

A test should check that the two-argument constructor never calls anything, that each branch calls exactly one listener method, and that the code handed to onDeleteFailed equals the one passed to getDetailError. That includes the fallback case where the message is something like ":oops" and the code becomes the status code as text. The NumberFormatException on a non-numeric innerId comes from doInBackground and is outside this change.

@@ -21,11 +21,35 @@
 {
   final MessagesOnlineDeleteDialogCallback parent;
   final UMessage message;
+  final OnDeleteListener listener;
+
+  /*
+   * Optional receiver of the outcome, so the screen that started the deletion can update itself.
+   * It is told after the toast for the same outcome has been shown.
+   */
+  interface OnDeleteListener
+  {
+    // The remote service confirmed the deletion.
+    void onDeleted(UMessage message);
+
+    // The service could not be reached and the deletion was queued as a pending task.
+    void onDeleteQueued(UMessage message);
+
+    // The deletion was refused; errorCode is the code shown to the user, or null if there is none.
+    void onDeleteFailed(UMessage message, String errorCode);
+  }
 
   MessageDeleteTask(MessagesOnlineDeleteDialogCallback callback, UMessage message)
   {
+    this(callback, message, null);
+  }
+
+  MessageDeleteTask(MessagesOnlineDeleteDialogCallback callback, UMessage message,
+      OnDeleteListener listener)
+  {
     parent = callback;
     this.message = message;
+    this.listener = listener;
   }
 
   @Override
@@ -40,8 +64,8 @@
   @Override
   protected void onPostExecute(Object result)
   {
-    // Only a Boolean or a WeiboException result is handled. A false Boolean, or any other result,
-    // shows nothing.
+    // Only a Boolean or a WeiboException result is handled. A false Boolean shows nothing but is
+    // still reported to the listener as a failure without a code; any other result is ignored.
     if ((result instanceof Boolean))
     {
       if (((Boolean) result).booleanValue())
@@ -49,8 +73,15 @@
         Toast.makeText(parent.messagesOnline,
             R.string.dialog_hint_delete_ok,
             Toast.LENGTH_SHORT).show();
+        if (listener != null)
+        {
+          listener.onDeleted(message);
+        }
       }
-
+      else if (listener != null)
+      {
+        listener.onDeleteFailed(message, null);
+      }
     }
     else if ((result instanceof WeiboException))
     {
@@ -63,6 +94,10 @@
         Toast.makeText(parent.messagesOnline,
             parent.messagesOnline.getString(R.string.network_exception_addtodo),
             Toast.LENGTH_SHORT).show();
+        if (listener != null)
+        {
+          listener.onDeleteQueued(message);
+        }
       }
       else
       {
@@ -98,6 +133,10 @@
                 .getInstance(parent.messagesOnline)
                 .getDetailError(error_code),
             Toast.LENGTH_SHORT).show();
+        if (listener != null)
+        {
+          listener.onDeleteFailed(message, error_code);
+        }
       }
     }
   }
